The auto-login tests cover a clean success and a clean refusal, but not what happens around them. After a wrong-password refusal, nothing checks that the server also refuses a following user-detail call. Nothing covers a refused auto login that comes after a successful one either, which is the common case of a password changed elsewhere. That refusal must leave the earlier id, token and login flag on the client, and the token on the server, as they were. Please add these cases while keeping the existing checks.

The success test stores the right credentials and runs doAutoLogin through the call helper. It then does by hand what SplashActivity does with a good reply: it saves the parsed LoginEntity with saveLoginEntry and sets the login flag. It compares the token against the server's record for user 1 and the id and nickname against fixed values, and finally makes a user-detail call that has to succeed. The refusal test stores "654321", expects a reply that is not OK and contains "账号或密码错误", and checks three things: user 1's server record has no access_token, getToken returns "", and isLogin is false.

There are two gaps. The refusal test stops at the client state, so it never shows that the server rejects a request made after a refused login. The other gap is a refusal that follows a successful login. This is the realistic case: the stored password goes stale while a token is already saved. The refusal test cannot cover it, because it starts from a clean client, and an empty token with a false flag says nothing about whether an existing login would survive.

For the first gap I add a user-detail call at the end of the refusal test and assert that its body is not OK. That is the mirror of the success test's last check. The test removes nothing. The existing assertion that the server record has no access_token stays as it is.

For the second gap I add a test. It logs in with "123456" and saves the reply the way SplashActivity does. It then reads the token from the server record, stores "654321" and runs doAutoLogin again. The refusal must be a non-OK reply with the same error text. After it, the server record must still carry the same access_token, getUserID must still be "1", getToken must still be the earlier token, and isLogin must still be true. A final user-detail call must succeed, which shows the server did not revoke the token when it refused the retry.

Both the new test and the success test need the same "handle it as SplashActivity does" step, so I pull the saveLoginEntry and setLogin(true) pair into one private helper, saveLoginAsSplashDoes, and use it in both. I considered a larger helper that also stores the credentials and runs the call. But then the assertions would move away from the reply they describe, and each test would read less directly. Keeping the OK assertion in the test and only the save step in the helper means the failure message is still the server's body. It also keeps the rule that nothing is saved on a refusal visible in the test itself.

Some of this rests on assumptions that have to be checked. saveUserInfo probably only records the mobile and password and leaves a saved token alone. If it cleared the token, the retry test would fail on getToken and would expose exactly that behaviour. The server probably leaves access_token untouched when it refuses a login. That fits the refusal test finding no token on a fresh record, but the retry test pins it down for a record that already has one. A detail call without a token is probably answered with a non-OK body rather than a transport failure. The call helper returns a Reply either way, so the assertion uses JsonUtil.isOK like the rest of the file.

Here is what each case gives with the stored password "654321". In the present refusal test, the reply is not OK, the token is "", and no further request is made. Under the new lines the same test also gets a detail reply that is not OK. In the retry case the client first holds userid 1 and the server's token for user 1. The refused retry then leaves getUserID at "1", getToken equal to that token and isLogin true, and a following detail call returns an OK body.

The file header and the class comment describe the tests, so the header gains a sentence about the refused retry after a login and the detail call after a refusal. The success test behaves exactly as before. Only its two save lines now go through the helper, and every assertion in it stays the same.

@@ -3,7 +3,9 @@
  * and once with a wrong one. On success, the test itself saves the parsed LoginEntity and sets the
  * login flag, then checks the id, token and nickname UserManager returns and the id and token SPM
  * holds; a following user-detail call must then succeed. On refusal, the server must issue no
- * token and UserManager must stay logged out.
+ * token, UserManager must stay logged out and a following user-detail call must be refused. A
+ * refused retry after a successful login must leave the saved id, token and login flag, and the
+ * server's token, as they were.
  */
 package com.fenrirex.edu.core;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** Saves a successful login reply the way SplashActivity does: the parsed entity, then the flag. */
+    private static void saveLoginAsSplashDoes(Reply r) {
+        UserManager.getInstance().saveLoginEntry(GsonUtil.GsonToBean(r.body, LoginEntity.class));
+        UserManager.getInstance().setLogin(true);
+    }
+
     @Test
     public void storedRightCredentialsLogInAndTheIdAndTokenGoWithLaterCalls() {
         UserManager.getInstance().saveUserInfo("13800000001", "123456");
@@ -38,8 +46,7 @@
         // message, so a failure prints what the server sent.
         Reply r = call(cb -> UserManager.getInstance().doAutoLogin(cb));
         assertTrue(r.body, JsonUtil.isOK(r.body));
-        UserManager.getInstance().saveLoginEntry(GsonUtil.GsonToBean(r.body, LoginEntity.class));
-        UserManager.getInstance().setLogin(true);
+        saveLoginAsSplashDoes(r);
         // The expected token is read from the server's own user record, so the test does not
         // depend on how tokens are made.
         String token = ApiServer.userById(1).get("access_token").getAsString();
@@ -68,5 +75,33 @@
         assertFalse(ApiServer.userById(1).has("access_token"));
         assertEquals("", UserManager.getInstance().getToken());
         assertFalse(UserManager.getInstance().isLogin());
+
+        // With no token saved, the server must refuse the user-detail call as well.
+        Reply info = call(HttpUser::resuestUserDetailInfo);
+        assertFalse(info.body, JsonUtil.isOK(info.body));
+    }
+
+    @Test
+    public void refusedRetryAfterALoginKeepsTheSavedIdAndToken() {
+        UserManager.getInstance().saveUserInfo("13800000001", "123456");
+        Reply first = call(cb -> UserManager.getInstance().doAutoLogin(cb));
+        assertTrue(first.body, JsonUtil.isOK(first.body));
+        saveLoginAsSplashDoes(first);
+        String token = ApiServer.userById(1).get("access_token").getAsString();
+
+        // A later auto login with a changed stored password is refused. SplashActivity saves
+        // nothing on a refusal, so the earlier id, token and login flag must all stay.
+        UserManager.getInstance().saveUserInfo("13800000001", "654321");
+        Reply retry = call(cb -> UserManager.getInstance().doAutoLogin(cb));
+        assertFalse(retry.body, JsonUtil.isOK(retry.body));
+        assertTrue(retry.body, retry.body.contains("账号或密码错误"));
+        assertEquals(token, ApiServer.userById(1).get("access_token").getAsString());
+        assertEquals("1", UserManager.getInstance().getUserID());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // The server did not revoke the token either, so the detail call still succeeds.
+        Reply info = call(HttpUser::resuestUserDetailInfo);
+        assertTrue(info.body, JsonUtil.isOK(info.body));
     }
 }
